When sending support feedback fails, the log contains only the raw exception. It does not say whether the product lookup, the send with the product or the repeated send without it went wrong, and a failed account read looks much the same. Because the form closes even when the repeated send fails, the log is the only trace of such a problem. Each of these log entries should name the failed step and keep the original exception. Submit failures should also record connectivity and feedback length, but no entry may add the user's name, email or feedback text. What the user sees must not change.

The submit chain has two steps that can fail. It looks up a product and then, in flatMapCompletable, sends the feedback with that product. An error from either step arrives in the same error callback, which calls handleErrorSubmit, and that method starts with logger.e(throwable). If the send without a product fails as well, its callback calls logger.e(it). A failed account read ends in logger.e(error). All of these pass on the bare exception and nothing else.

That is too little to diagnose anything. A network exception has the same type and often the same message in the lookup and in both sends, and an asynchronous Rx stack trace may not lead back to this form. The information is lost where the two steps merge into one callback, because handleErrorSubmit receives a throwable and the form values but no hint of how far the chain got. The last failure matters most: the comment there says that the screen has already closed, so the user learns nothing and only the log can tell.

I want the chain to carry the name of the step in progress. A local variable in onSubmitClicked starts as "product lookup" and becomes "send with product" when flatMapCompletable receives the product. The error callback hands its value to handleErrorSubmit. A local variable suits this better than a field, because every click gets its own value and two overlapping submits cannot overwrite each other's step. The variable may be written on a background thread and read on the main thread, but the Rx chain orders the write before the error callback, so the callback reads the current value.

The alternative is a doOnError after the lookup and another after the inner send. That puts logging in two more places, and if handleErrorSubmit kept its own call, each failure would be logged twice. If it dropped that call, an exception thrown while the inner send is being built could escape both operators. With the step variable there is still exactly one entry per failed attempt, and such an exception is labelled "send with product", which is the right step.

The presenter only uses logger.e with a throwable, so I keep to that form and wrap the original exception in a RuntimeException whose message carries the context. The original stays available as the cause, with its type and stack trace. For submit failures the message also holds connectionState.isConnectionAvailable, read when the failure is logged, and the length of the feedback. Connectivity helps to tell a dropped connection from a server problem, and the length may explain a rejected long text. The name, the email and the text itself stay out of the message, and the comment on the helper says so.

Take the feedback "ok!" while the device is online and let the lookup fail with an IOException. Today the log receives just that IOException. With the new lines it receives a RuntimeException with the message "Support feedback: product lookup failed, online=true, feedbackLength=3" and the IOException as its cause. If instead the connection drops and both sends fail, today there are two bare exceptions that may look alike. The new entries say "send with product failed" and "send without product failed", both with online=false.

The control flow stays the same: the first failure still leads to the send without a product, and onSubmitClicked keeps its three parameters, so the screen that calls it needs no change. What does differ is the type of the logged exception. If the logger forwards to an error tracker that groups by type or top frame, the grouping will probably shift, and that still has to be checked. The account read gets its own message without connectivity or a feedback length, because neither explains a failed read there.

A test should make the lookup fail and expect one entry that names the product lookup and has the original exception as its cause. A second test should let the lookup succeed and make both sends fail, and expect two entries in order with the two send steps. Both should assert that the message contains the feedback length but not the name, the email or the feedback text. A third should make the account read fail and check its message and cause. Any existing test that expects logger.e to receive the original exception itself has to look at the cause instead.

@@ -99,15 +99,33 @@
         }
     }
 
-    // Sends the feedback again without product data; the screen closes whatever the outcome
+    /**
+     * Logs one failed submit step together with the state that helps to explain it; the original
+     * exception is kept as the cause. The name, the email and the feedback text must stay out of
+     * the message, so only the length of the text is recorded.
+     */
+    private fun logSubmitFailure(step: String, feedback: String, cause: Throwable) {
+        logger.e(
+            RuntimeException(
+                "Support feedback: $step failed, " +
+                    "online=${connectionState.isConnectionAvailable}, " +
+                    "feedbackLength=${feedback.length}",
+                cause
+            )
+        )
+    }
+
+    // Sends the feedback again without product data; the screen closes whatever the outcome.
+    // failedStep names the part of the first attempt that went wrong and is used only for the log.
     private fun handleErrorSubmit(
+        failedStep: String,
         throwable: Throwable,
         fullName: String,
         email: String,
         feedback: String
     ) {
 
-        logger.e(throwable)
+        logSubmitFailure(failedStep, feedback, throwable)
         // The product is null here, so a failure in the product lookup or in the first send still
         // ends in a send without product data.
         networkRepository.sendFeedbackRating(
@@ -123,7 +141,8 @@
              }, {
 				// A second failure is only logged; the user sees nothing more, because doOnEvent
 				// has already closed the screen.
-				logger.e(it)
+				// No further attempt follows, so this entry is the only trace of the failure.
+				logSubmitFailure("send without product", feedback, it)
 				
 			}).disposedBy(bag)
     }
@@ -145,7 +164,12 @@
                     view?.initUserInfoFields(accountInfo)
                 }, { error ->
 					
-					logger.e(error)
+					logger.e(
+						RuntimeException(
+							"Support feedback: reading the account to pre-fill the form failed",
+							error
+						)
+					)
 				
 
                 }).disposedBy(bag)
@@ -247,8 +271,12 @@
     fun onSubmitClicked(fullName: String, email: String, feedback: String) {
         // Any error from the product lookup or from the send goes to handleErrorSubmit, which
         // sends again without a product.
+        // The step in progress is tracked per click, because both steps share one error callback
+        // and the log has to tell them apart.
+        var currentStep = "product lookup"
         productRepository.getLastMyDownloadedStuffProduct()
             .flatMapCompletable { product ->
+                currentStep = "send with product"
                 networkRepository.sendFeedbackRating(
                     fullName, email, feedback, product, "support_dialog")
             }
@@ -257,7 +285,7 @@
             .subscribe({
                 view?.showThankYouAndClose()
             }, { throwable ->
-                handleErrorSubmit(throwable, fullName, email, feedback)
+                handleErrorSubmit(currentStep, throwable, fullName, email, feedback)
             }).disposedBy(bag)
     }
 
